A comment's creation time exists only as the raw created_at string. Any screen that wants to sort comments or compare when they were posted has to parse that string itself. Comparing the strings directly gives wrong orders when the server mixes layouts, for example a space or a "T" between date and time, with or without fractional seconds and offsets. Comments should expose their creation time as an epoch value, with a clear result when it cannot be read. They should also have a natural order, oldest first, plus a ready newest-first ordering. The stored string and the Parcel layout must not change.

Today `Comment` keeps `createdAt` as an opaque `String`. Its only uses inside the class are the constructor, the getter, equality, hashing, `toString` and `writeToParcel`. Nothing interprets it as a point in time. Elsewhere in the program the review list passes the string to a date-normalising helper for display only. So anything that needs chronology, such as showing the newest comments first or deciding which of two comments came later, has no support from the type that owns the data.

Comparing the raw strings is a trap. "2024-03-05 10:15:30" and "2024-03-05T09:00:00Z" both describe the same day, but a lexicographic comparison puts the first one earlier because a space sorts before "T", even though it is the later moment. Fractional seconds and offsets such as "+05:30" make string order unreliable in the same way.

I want the class to answer "when was this written" as milliseconds since the epoch. On top of that I want a natural ordering, so a `List<Comment>` can be sorted with the standard collection tools. I will make `Comment` implement `Comparable<Comment>`. That is purely additive: every existing caller keeps compiling, and the getters, `equals`, `hashCode` and `toString` are untouched. I will also expose a public newest-first comparator built with `Collections.reverseOrder()`. That is the order a comment section usually wants, and a one-line reversal avoids a second hand-written comparison that could drift from `compareTo`.

For parsing I stay with `SimpleDateFormat`, `ParsePosition`, `TimeZone` and `Locale` from the standard library. I avoid `java.time` because its availability depends on the Android API level, and the file gives me no sign of which level is the minimum. `SimpleDateFormat` has two quirks that decide the design. First, `parse` happily reads a prefix and ignores trailing text. Second, an "SSS" field reads six microsecond digits as that many milliseconds. To handle the first, I parse with a `ParsePosition` and accept a match only when the whole string has been consumed. I also try the offset-bearing layouts before the bare ones, and I make the format non-lenient. To handle the second, I strip any fractional-seconds run (a dot that follows a digit, plus the digits after it) before matching. That loses sub-second precision, which is acceptable for ordering comments.

Offsets need one more normalisation. The "Z" pattern letter accepts "+0000" but not the literal "Z" or a colon-separated "+05:30". So a trailing "Z" becomes "+0000", and a trailing sign, two digits, colon and two digits loses its colon. The colon check looks six characters from the end for "+" or "-" and three from the end for ":". A plain date such as "2024-03-05" has a "-" six from the end but a "-" rather than ":" three from the end, so it is left alone. Layouts without an offset are read as UTC. I state that in the comment on the pattern table rather than guessing the device zone, because a server timestamp with no offset is far more likely to be UTC than local time.

When nothing matches, `getCreatedAtMillis` returns `UNKNOWN_TIME`, which is `Long.MIN_VALUE`, instead of throwing. A comment list should still render and sort when one entry carries an odd timestamp. Using the minimum long means the natural order places unreadable entries before every readable one. The reversed newest-first order therefore pushes them to the end, which is where they do the least harm. `parseTimestamp` also treats a null string as unknown. Any parser of free-form input needs that case, and it keeps sorting from failing on an entry whose value is missing.

Ties matter. Once fractional seconds are dropped, two comments posted in the same second compare equal on time. `compareTo` then falls back to `Integer.compare` on `id`, which gives a stable, total order. This ordering is not consistent with `equals`. Two comments with the same time and id but different text compare as 0 without being equal. I document that on `compareTo`, so nobody puts comments in a `TreeSet` expecting it to behave like a `HashSet`.

I deliberately do not store the parsed value in a new field. `Comment` is filled from JSON and flattened to a Parcel in a fixed order by `writeToParcel`, and the `CREATOR` on the other side reads that exact order. A new field would either have to be excluded from both or would change a format that saved state may rely on. Parsing on demand costs a few `SimpleDateFormat` constructions per comparison. For a comment list of ordinary size that is negligible, and it keeps the wire and Parcel layouts exactly as they are. A fresh formatter per attempt also sidesteps `SimpleDateFormat`'s lack of thread safety.

Here is one worked example. The value "2024-03-05T10:15:30.000000Z" normalises to "2024-03-05T10:15:30+0000". The first layout, "yyyy-MM-dd'T'HH:mm:ssZ", consumes it fully, so `getCreatedAtMillis` returns 1709633730000. The value "2024-03-05 10:15:30" fails the two "T" layouts. It also fails "yyyy-MM-dd HH:mm:ssZ", because no offset follows. It matches "yyyy-MM-dd HH:mm:ss" read as UTC and yields the same 1709633730000. Today the only comparison available is on the strings, and those two values would not compare equal. After the change they compare by time and then by id. A value like "yesterday" matches nothing and gives `Long.MIN_VALUE`.

The pieces that change are these. The header comment gains a sentence about the creation time and ordering. New imports are needed for the text and util classes. The class declaration gains `Comparable<Comment>`. The pattern table, the sentinel and the newest-first comparator go next to `CREATOR`. The epoch getter goes beside `getCreatedAt`. `compareTo` goes before `hashCode`. The two private helpers go after `writeToParcel`. `getCreatedAt` still returns the untouched string, so the review adapter's display path and the detail page's use of `getComment` behave exactly as before.

The new static fields are only read at call time, so their position relative to `CREATOR` in static initialisation order does not matter. `Collections.reverseOrder()` infers `Comparator<Comment>` from the field type and casts each element to `Comparable` at run time, which `Comment` now is.

A test should pin down several cases. The four offset and separator variants must give the same millis. Microsecond fractions must not shift the result. "+05:30" must subtract five and a half hours. A trailing-garbage string such as "2024-03-05T10:15:30xyz" must be rejected rather than prefix-matched. An unreadable or null timestamp must give `UNKNOWN_TIME`. Sorting with the newest-first comparator must put the latest first, break same-second ties by descending id and put unknown entries last. `equals` and `hashCode` must stay unchanged for comments that compare as 0.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The constructor rejects a null text, author or
  * timestamp, so instances built through it always have all three. writeToParcel flattens the
  * fields in a fixed order and hands the author to Commenter's own writeToParcel.
+ * The creation time can also be read as epoch milliseconds, and comments order naturally by it,
+ * oldest first; the raw createdAt string is what is stored and parcelled either way.
  */
 package app.dto;
 
@@ -12,8 +14,15 @@
 import app.util2.StringFormats;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
-
-public final class Comment implements Parcelable {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+public final class Comment implements Parcelable, Comparable<Comment> {
     @SerializedName("id")
     private int id;
 
@@ -31,6 +40,25 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<Comment> CREATOR = new ParcelCreatorFactory(3);
+
+    /**
+     * Layouts accepted for createdAt, tried in order. Fractional seconds are dropped and a trailing
+     * "Z" or "+hh:mm" offset is rewritten to "+hhmm" before matching. Layouts without an offset
+     * are read as UTC.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /** Returned by getCreatedAtMillis when createdAt matches none of the accepted layouts. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /** Orders comments newest first; comments with an unreadable createdAt go last. */
+    public static final Comparator<Comment> NEWEST_FIRST = Collections.reverseOrder();
 
 
 
@@ -57,6 +85,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read.
+     * The string itself is left untouched.
+     */
+    public final long getCreatedAtMillis() {
+        return parseTimestamp(createdAt);
+    }
+
     public final int getId() {
         return id;
     }
@@ -83,6 +119,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders comments by creation time, oldest first, with an unreadable createdAt before any
+     * readable one. Comments from the same second fall back to their id. Two comments that
+     * compare as 0 are not necessarily equal.
+     */
+    @Override
+    public final int compareTo(Comment other) {
+        int byTime = Long.compare(getCreatedAtMillis(), other.getCreatedAtMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(id, other.id);
     }
 
     @Override
@@ -118,4 +168,49 @@
         commenter.writeToParcel(parcel, n);
         parcel.writeString(createdAt);
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = normalizeTimestamp(value.trim());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match that consumes the whole string counts; parse alone accepts a prefix.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static String normalizeTimestamp(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '.' && sb.length() > 0 && Character.isDigit(sb.charAt(sb.length() - 1))) {
+                // Skip fractional seconds; SimpleDateFormat would read them as milliseconds.
+                i++;
+                while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+                continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == 'Z') {
+            sb.replace(len - 1, len, "+0000");
+        } else if (len >= 6 && (sb.charAt(len - 6) == '+' || sb.charAt(len - 6) == '-')
+                && sb.charAt(len - 3) == ':') {
+            sb.deleteCharAt(len - 3);
+        }
+        return sb.toString();
+    }
 }
